The night discount price list loses track of the user's choice whenever its rows are replaced. The remembered choice is a bare index, so after a refresh it can point at a different option, which then shows as checked and is returned as the user's pick. If the new list is shorter, reading the selection throws. The choice should follow the option itself: it stays checked if the new list still offers it, and is cleared if not. Callers also need a way to restore a saved option by its id, or to clear the choice, without simulating a tap.

The adapter keeps the user's choice only as `selectedPosition`, an index into `dataList`. It starts at -1, and a tap in the payload overload of `onBindViewHolder` changes it. `setDataList` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The field comment already admits the result: the index survives list replacement and can point past the end of a shorter list.

That causes two separate failures. If the new list is shorter than the old index, `getSelectedItem` only checks `selectedPosition != -1` and then calls `dataList.get(selectedPosition)`, which throws IndexOutOfBoundsException. The screen also shows nothing checked, because in the full bind no position equals the stale index. If the new list is at least as long, the index is in range but may belong to a different option. That option is then drawn as checked and returned as the choice, even though the user never tapped it. The fragment that hosts this adapter calls both `getSelectedPosition` and `getSelectedItem`, so either failure reaches the caller directly.

Here is a concrete case. The old list holds three rows with ids "a", "b" and "c", and the user tapped "c", so `selectedPosition` is 2. A refresh delivers two rows, "c" then "a". Today the index stays 2: `getSelectedItem` throws and neither row is checked. With the change, I read the old row's id before the swap, find "c" at index 0 in the new list and store 0. Row 0 binds checked and `getSelectedItem` returns the "c" bean. Now take a refresh with "a", "b" and "d". Today row 2, "d", shows checked and is returned. With the change, "c" is not found, so `selectedPosition` becomes -1. Nothing is checked, `getSelectedItem` returns null, and `getSelectedPosition` reports -1.

The id is the right key. The beans already expose `getId()`, and `getSelectedId` hands that id out as the identity of the choice. Matching on price or duration would be fragile, because two options can share a price and a price can change between refreshes while the option stays the same. I compare with `TextUtils.equals` so that a null id on some row cannot throw. If the previously chosen row itself has a null id, I do not look it up at all and fall back to -1, because matching null to null would pick an arbitrary row.

I considered simply resetting `selectedPosition` to -1 on every `setDataList`. That removes the crash, but a plain refresh of the same options would throw away the user's choice, and whatever the fragment shows from the last reported price would no longer match the list. Keeping the option when it is still offered is what a user expects.

Empty lists keep their current behaviour: the `ObjectUtils.isNotEmpty` guard still returns early. Because of that, the selection and the old rows stay as they are, and I say so in the comment on that guard. Changing this would alter what the fragment sees today, and the task does not ask for it.

The second half of the need is programmatic control. A screen that has saved an option id currently has no way to check that row again except by faking a click. I am adding a public `setSelectedId(String id)`. It moves the check mark to the row with that id and returns whether such a row exists. A null id or an unknown id returns false and leaves the current choice alone. A companion `clearSelection` removes the check mark. Neither calls `PriceSelectListener`. Restoring a saved choice should not look like a fresh user action, and the listener may not be set yet, since the click path already assumes the caller set it beforehand. I state this in the javadoc.

Both new methods and the click handler share one private routine, `moveSelection(newPosition, refreshNew)`. It returns early when nothing changes. Otherwise it sends payload 0 to the old row, stores the new index, and sends payload 0 to the new row only when asked. The tap path passes false, because it has already checked its own box directly, exactly as before. The programmatic paths pass true, because no view has been touched yet. The payload branch of `onBindViewHolder` already derives the check state from `selectedPosition == position`, so it works for the row that gains the mark as well as the one that loses it. I only need to correct its comment, which currently says the payload path serves only the row that lost the selection.

The tap example in the click handler comment also needs rewording. It still checks row 3 directly, sends payload 0 to row 1, stores 3 and reports row 3's price. But the remark about refreshing the previous index "before it is overwritten" now describes the helper, not the inline code. I keep that order inside `moveSelection`, where the old row is notified before the assignment, so the observable sequence of notifications for a tap is unchanged: one payload for the old row and none for the tapped row.

`getSelectedItem` switches from the `!= -1` test to an in-range check, `isSelectionValid()`. With re-resolution in `setDataList`, the index should always be -1 or inside the list. The range check costs nothing, though, and keeps the one getter that documents itself as usable without a selection from ever throwing. `setDataList` uses the same helper to decide whether there is an old row whose id it can read. `getSelectedPrice` and `getSelectedId` keep their current contract and still throw at -1. I only extend their comment to mention that a selection can now also come from `setSelectedId`.

Other parts of the file need only text changes. The header comment and the field comment on `selectedPosition` both describe the old lifetime of the index and have to say that it now follows the chosen id and can be set without a tap. `TextUtils` needs an import from `android.text`, which sits with the other Android imports. Names other code uses stay unchanged: `setDataList`, `getSelectedPosition`, `getSelectedItem` and `setOnPriceSelectedListener`.

Tests should fix the following behaviour. Replacing a list with a reordered one keeps the same bean selected at its new index. Replacing it with a list that lacks the chosen id yields -1 and a null `getSelectedItem`. A shorter list no longer throws. An empty list changes nothing. `setSelectedId` with an unknown or null id returns false and keeps the previous position. `setSelectedId` with a known id changes the position without calling the listener. `clearSelection` yields -1. A tap still reports the tapped row's price exactly once.

@@ -3,13 +3,16 @@
  * adapter but inflating item_duct_night. Rows come from setDataList. The payload overload of
  * onBindViewHolder writes price, duration and extra price, and attaches a tap handler that moves
  * the single check mark and passes the new price to PriceSelectListener. selectedPosition holds
- * the chosen index, with -1 for none, and the getSelected methods read rows through it.
+ * the chosen index, with -1 for none, and the getSelected methods read rows through it. The
+ * selection follows the chosen row's id when setDataList replaces the rows, and setSelectedId
+ * and clearSelection change it without a tap.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     private PriceSelectListener priceListener;
     private List<DurationBean.DataBean> dataList;
     /**
-     * Stays -1 until the first tap. It survives list replacement, so it can point past the end of
-     * a shorter new list.
+     * Stays -1 until the first tap or a call to setSelectedId. When the list is replaced it is
+     * looked up again by the id of the chosen row, so it points into the current list, or is -1
+     * when that row is no longer offered.
      */
     private int selectedPosition = -1;
 
@@ -48,11 +52,41 @@
     }
 
     public void setDataList(List<DurationBean.DataBean> dataList) {
-        // A list that fails this check leaves the current list and notifications untouched.
+        // A list that fails this check leaves the current list, the selection and notifications
+        // untouched.
         if (ObjectUtils.isNotEmpty(dataList)) {
+            String previousId = isSelectionValid() ? this.dataList.get(selectedPosition).getId() : null;
             this.dataList = dataList;
+            // The chosen option keeps its check mark if the new list still offers it, even at a
+            // different index; otherwise nothing is chosen any more.
+            selectedPosition = previousId != null ? indexOfId(previousId) : -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row whose id matches and unchecks the previous one without reporting through
+     * PriceSelectListener, so a saved choice can be restored quietly. Returns false and keeps
+     * the current selection when id is null or no row has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index, true);
+        return true;
+    }
+
+    /**
+     * Unchecks the chosen row, if any, so that nothing is selected. PriceSelectListener is not
+     * called.
+     */
+    public void clearSelection() {
+        moveSelection(-1, true);
     }
 
     @Override
@@ -74,7 +108,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         final NightViewHolder viewHolder = (NightViewHolder) holder;
         // A full bind happens when there is no payload. The payload path only recomputes the check
-        // state for the row that lost the selection.
+        // state for a row that lost or, when set without a tap, gained the selection.
         if (payloads.isEmpty()) {
             DurationBean.DataBean bean = dataList.get(position);
             ((NightViewHolder) holder).cbRecharge.setText(bean.getPrice() + "元");
@@ -90,15 +124,12 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 1 chosen, tapping row 3 checks row 3 directly, sends payload 0
-                // to row 1 so it rebinds unchecked, stores 3, and reports row 3's price. Because
-                // the previous index is refreshed before it is overwritten, only the old row is
-                // rebound. setOnPriceSelectedListener must have been called first.
+                // to row 1 so it rebinds unchecked, stores 3, and reports row 3's price. Only the
+                // old row is rebound, since this row's box is already checked.
+                // setOnPriceSelectedListener must have been called first.
                 if (selectedPosition != position) {
                     ((NightViewHolder) holder).cbRecharge.setChecked(true);
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 0);
-                    }
-                    selectedPosition = position;
+                    moveSelection(position, false);
                     priceListener.onPriceSelected(dataList.get(selectedPosition).getPrice());
                 }
             }
@@ -112,12 +143,12 @@
     public DurationBean.DataBean getSelectedItem() {
         // Returns null when nothing is chosen, which makes it the one selection getter that is
         // usable before a tap.
-        return selectedPosition != -1 ? dataList.get(selectedPosition) : null;
-    }
-
-    /**
-     * Requires a selection. At -1, get throws IndexOutOfBoundsException, and getSelectedId below
-     * has the same requirement.
+        return isSelectionValid() ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Requires a selection, made by a tap or by setSelectedId. At -1, get throws
+     * IndexOutOfBoundsException, and getSelectedId below has the same requirement.
      */
     public String getSelectedPrice() {
         return dataList.get(selectedPosition).getPrice();
@@ -130,6 +161,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    /**
+     * Moves the single check mark to newPosition, or removes it for -1. The old row is always
+     * rebound through the payload path, before the index is overwritten; the new row only when
+     * refreshNew is set, because a tap has already checked its box directly.
+     */
+    private void moveSelection(int newPosition, boolean refreshNew) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, 0);
+        }
+        selectedPosition = newPosition;
+        if (refreshNew && newPosition != -1) {
+            notifyItemChanged(newPosition, 0);
+        }
     }
 
     class NightViewHolder extends RecyclerView.ViewHolder {
